Closing a document window leaves its edits in the shared Undo history. After a window is closed, Edit > Undo and Redo still name its last edit and apply it to a document that no longer has a window. Nothing on screen changes, and the edits the user meant to step back through, in the windows still open, sit behind invisible ones. When a window closes, its edits should leave the history. Undo and Redo should then name and act on the latest edit of a window that is still open, and the other windows' history should stay as it is.

Every document frame gets its own UndoableEditSupport from newUndoSupport, and the listener on each support pushes the posted edit into the one undoManager. That is what makes Undo follow the latest edit from any window. Nothing takes a closed window's edits back out of the manager. close() calls frame.dispose(), and openDocument also disposes a frame whose loaded document has no items. In both cases the edits stay in the history, as they do when the user closes a Library or document window with its own close button.

The result is easy to show. Open A and B, rename a patch in A, then paste into B. The history is [a1, b1], and the Undo item reads "Undo Paste". Close B. Today the item still reads "Undo Paste", and choosing it undoes b1 on B's document. refreshDisplay then walks desktop.getAllFrames(), which no longer holds B, so B is not redrawn. To reach a1, the user has to press Undo twice and guess what the first press did. With the change, closing B removes b1, the item reads "Undo Rename", and one press undoes a1 in the visible window.

Clearing the whole history on close is the obvious alternative, since UndoManager has discardAllEdits. It would throw away A's history just because B closed. That punishes the user for something unrelated, so I want to remove only the closed window's own edits.

For that I need to know which edits came from which window. The support is the natural owner, because a frame posts only through the support it was built with. I will subclass UndoableEditSupport in a small private nested class. It holds an identity-based Set of every edit posted through it. The listener in newUndoSupport records e.getEdit() in that set before handing the edit to the manager. I use identity rather than equals because edit classes elsewhere in the program might define equality, and two distinct edits must never be confused. newUndoSupport keeps its name. It now returns the subtype, so the constructor's inline call for the Synthesizer frame still compiles unchanged.

Removing edits from the middle of the history needs the manager's internals. UndoManager keeps its edits in the protected edits vector. It also offers the protected trimEdits(from, to), which kills the removed edits and adjusts the undo position: the position moves back by the number removed when they lay before it, and it stays put when they lay at or after it. A second private nested class extends UndoManager with one synchronized method. It walks the vector from the end and calls trimEdits(i, i) for each edit found in the given set. Walking backwards keeps the remaining indices valid while removing. Reusing trimEdits means I do not have to manage indexOfNextAdd myself, and every discarded edit gets die() called on it as usual. The field undoManager changes to this subclass. Every existing call on it (addEdit, canUndo, undo, the presentation names) is inherited, so undo and refresh keep working as before.

The undo position is the subtle case, so I will trace it. Take history [b1, a1] with both done, so the position is 2. Closing B removes index 0, 2 is greater than 0, and the position becomes 1. Undo now offers a1 and Redo offers nothing, which is right. Now take [a1, b1] with both undone, so the position is 0. Closing B removes index 1. The position is neither above 1 nor at or above 1 in a way that changes it, so it stays 0, and Redo offers a1. In both cases only B's edit disappears, and A's edit keeps its done or undone state.

The moment to discard is when the frame has really closed. JInternalFrame fires internalFrameClosed from dispose() and from setClosed(true). So one InternalFrameAdapter covers the Close menu item, the frame's own close button, and the empty-document dispose in openDocument. A new helper attaches this listener given the frame and its support. On close it asks the manager to drop the support's edits, clears the set so it no longer holds them, and calls refresh() so the Undo and Redo items show the new state at once. refreshDisplay is not needed there, because removing edits changes no document. close() already calls refresh() after dispose, so that second call is redundant but harmless.

The helper must be called wherever a closable frame is built with a fresh support. That means openLibrary, openDocument and newFile. Each of them currently passes newUndoSupport() inline into the PxInternalFrame constructor. Each will instead hold the support in a local, build the frame, attach the listener, and carry on as before. In newFile the frame also needs a local so addFrame still receives it. restoreWindows reopens files through openDocument and the library through openLibrary, so restored windows get the same behaviour with no change there. The Synthesizer frame is made unclosable in the constructor and never closes, so it does not need the listener.

Some edits cross windows. Export to memory and import from memory build edits that pass the Synthesizer document alongside the window's own. These are probably posted through the support of the frame whose table or tree ran the action. When that frame closes, such an edit is dropped, and the change it made to the Synthesizer can no longer be undone from the menu. I accept that. The alternative is to keep an edit whose undo would also reach into a document without a window, which is the very thing this change removes.

The manager's own trimming creates stale entries. UndoManager drops its oldest edits once its limit is exceeded, and it kills the redoable edits when a new edit arrives. Those edits then linger in the owning support's set until that window closes. That costs a little memory for the window's lifetime and nothing else: discardEdits only looks up edits still in the vector, and a dead edit is never offered again. Clearing the set on close releases them. A merged edit is not a problem either. If the last edit absorbs a new one, the new one never enters the vector, and the absorbing edit belongs to the same window in any realistic case.

Threading is unchanged. Posting, closing and menu commands all run on the event thread. The manager's methods are synchronized, and I make the new method synchronized as well so it matches the inherited ones.

Two comments need updating. The header says Undo acts on the latest edit from any window, which now holds only while that window is open, so I will add that a window's edits leave the history when it closes. The javadoc and the inline comment in newUndoSupport should also mention that the support records what it posts.

A test should pin the scenarios above. Open two files, make an edit in each, close the second, and check that the Undo item's text names the first window's edit and that one undo changes the first document. Also check the redo side: undo both edits, close the window whose edit was later, and Redo should offer only the remaining window's edit. Closing the only window that has edits should leave both items disabled, with the plain "Undo" and "Redo" texts the manager gives for an empty history.

Callers elsewhere see no difference. getSynthesizer and openFile keep their signatures and results, and getFileMenu is untouched. The only visible change is in what the Undo and Redo items name and do after a window closes.

@@ -2,7 +2,8 @@
  * Runs the editor's main window. main loads the settings and sets up MIDI, then builds the window
  * on the Swing event thread and reopens the windows recorded at the last exit. Each document lives
  * in an internal frame on one desktop. Every frame gets its own UndoableEditSupport, and all of
- * their edits land in the single UndoManager, so Undo acts on the latest edit from any window.
+ * their edits land in the single UndoManager, so Undo acts on the latest edit from any window that
+ * is still open; a window's edits leave the history when it closes.
  * Menu commands find their target through the desktop's selected frame and, for Edit commands,
  * through that frame's last-focused table or tree. Exit writes the settings, the recent-file list
  * and the window layout before the process ends.
@@ -24,6 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -41,7 +45,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 import app.export.HtmlExporter;
@@ -84,7 +91,7 @@
     private final JMenu fileMenu = new JMenu("File");
     private final JMenuItem undoItem = new JMenuItem("Undo");
     private final JMenuItem redoItem = new JMenuItem("Redo");
-    private final UndoManager undoManager = new UndoManager();
+    private final WindowUndoManager undoManager = new WindowUndoManager();
     private final AppInfo appInfo = new AppInfo(this);
     private HelpSet helpSet;
     private HelpBroker helpBroker;
@@ -238,17 +245,57 @@
 
     // windows
 
-    /** Each window posts its edits to its own support; all of them feed the one undo manager. */
-    private UndoableEditSupport newUndoSupport() {
-        UndoableEditSupport support = new UndoableEditSupport();
-        // Each posted edit is added to the shared manager, then the Undo/Redo items and every
-        // frame's display are refreshed.
+    /**
+     * Each window posts its edits to its own support; all of them feed the one undo manager. The
+     * support remembers what it posted, so those edits can leave the history when the window
+     * closes.
+     */
+    private WindowEditSupport newUndoSupport() {
+        WindowEditSupport support = new WindowEditSupport();
+        // Each posted edit is recorded as the window's own and added to the shared manager, then
+        // the Undo/Redo items and every frame's display are refreshed.
         support.addUndoableEditListener(e -> {
+            support.posted.add(e.getEdit());
             undoManager.addEdit(e.getEdit());
             refresh();
             refreshDisplay();
         });
         return support;
+    }
+
+    /**
+     * Once frame has closed, its edits are dropped from the shared history, so Undo and Redo no
+     * longer reach a document that has no window.
+     */
+    private void discardEditsOnClose(JInternalFrame frame, WindowEditSupport support) {
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                undoManager.discardEdits(support.posted);
+                support.posted.clear();
+                refresh();
+            }
+        });
+    }
+
+    /** An edit support that keeps, by identity, every edit posted through it. */
+    private static final class WindowEditSupport extends UndoableEditSupport {
+        final Set<UndoableEdit> posted = Collections.newSetFromMap(new IdentityHashMap<UndoableEdit, Boolean>());
+    }
+
+    /** The shared undo manager, able to drop the edits of one window wherever they lie. */
+    private static final class WindowUndoManager extends UndoManager {
+        /**
+         * Removes each given edit still in the history, on either side of the undo position;
+         * trimEdits kills it and moves the position back when the edit lay before it.
+         */
+        synchronized void discardEdits(Set<UndoableEdit> owned) {
+            for (int i = edits.size() - 1; i >= 0; i--) {
+                if (owned.contains(edits.elementAt(i))) {
+                    trimEdits(i, i);
+                }
+            }
+        }
     }
 
     private void addFrame(EditorFrame frame) {
@@ -322,8 +369,10 @@
                 AppLog.logError("Trouble reading the library", e);
             }
         }
-        libraryFrame = new PxInternalFrame(library, appInfo, newUndoSupport(), desktop, helpSet, helpBroker,
+        WindowEditSupport support = newUndoSupport();
+        libraryFrame = new PxInternalFrame(library, appInfo, support, desktop, helpSet, helpBroker,
                 false, false, false, false);
+        discardEditsOnClose(libraryFrame, support);
         addFrame(libraryFrame);
     }
 
@@ -338,8 +387,10 @@
 
     /** Opens file in a new window; null when it holds nothing to show. */
     private EditorFrame openDocument(File file) {
-        PxInternalFrame frame = new PxInternalFrame(appInfo, file, DeviceType.PX_SYX, newUndoSupport(),
+        WindowEditSupport support = newUndoSupport();
+        PxInternalFrame frame = new PxInternalFrame(appInfo, file, DeviceType.PX_SYX, support,
                 desktop, helpSet, helpBroker, false, false, false, false);
+        discardEditsOnClose(frame, support);
         // The frame joins the desktop before load runs. If the loaded document has no items, the
         // frame is disposed and null is returned, so openFile records no history entry.
         desktop.add(frame);
@@ -362,9 +413,12 @@
         }
         // The new document has no file yet; its content follows the dialog's choice of banks, play
         // list and global parameters.
-        addFrame(new PxInternalFrame(appInfo, null, DeviceType.PX_SYX, dialog.getSelectedBanks(),
-                dialog.isPlayList(), dialog.isGlobalParameters(), newUndoSupport(), desktop, helpSet,
-                helpBroker, false, false, false, false));
+        WindowEditSupport support = newUndoSupport();
+        PxInternalFrame frame = new PxInternalFrame(appInfo, null, DeviceType.PX_SYX, dialog.getSelectedBanks(),
+                dialog.isPlayList(), dialog.isGlobalParameters(), support, desktop, helpSet,
+                helpBroker, false, false, false, false);
+        discardEditsOnClose(frame, support);
+        addFrame(frame);
     }
 
     private void open() {
